Changeability values carry an int code, and getType() exposes it, but there is no way back from a code to the shared instance. Callers holding a stored or switched-on code must map it by hand. A lookup by code should work like the existing lookup by text.

Today each instance pairs an int code with its text. The only way to reach an instance by value is valueOf(String), which reads from _memberTable, keyed by "changeable", "frozen" and "addOnly". getType() turns an instance into 0, 1 or 2, but nothing turns those codes back. A caller with the code 1 has two choices. It can compare against CHANGEABLE_TYPE, FROZEN_TYPE and ADDONLY_TYPE itself, or it can rebuild the text and go through the string lookup. Either way, knowledge of the mapping leaks out of the class whose job is to own it.

I want an int overload of valueOf that sits next to the string one and returns the same shared instances. I could build a second table keyed by boxed Integer in init(). That would tie the new lookup to the same ordering rule the comment on _memberTable already warns about. A switch over the three int constants avoids that. They are compile-time constants, so the switch is legal and needs no static state at all. For unknown codes I follow the string lookup. It throws IllegalArgumentException with the same "is not a valid ChangeabilityType" wording rather than returning null, so both lookups fail in the same way.

The overload leaves existing callers alone. A call with a String, or with a null literal, still binds to valueOf(String), because an int parameter cannot take null. Attribute's getter and setter only pass instances around, so nothing there changes. readResolve keeps going through the text lookup, which keeps deserialization unchanged. The class header mentions only the text-table lookup, so it needs a sentence about code lookups.

With the new method, valueOf(1) gives FROZEN and valueOf(2) gives ADDONLY, the same instance as valueOf("addOnly"). Today neither call exists. valueOf(3) and valueOf(-1) throw IllegalArgumentException with the messages "'3' is not a valid ChangeabilityType" and "'-1' is not a valid ChangeabilityType". A test should check that valueOf(x.getType()) == x for every element of enumerate(), and that out-of-range codes throw.

@@ -1,7 +1,8 @@
 /*
  * Fixes changeability to three shared instances, each pairing an int code with its text, with
- * "addOnly" in mixed case. Text lookups go through a table built once at class load. valueOf
- * returns the matching instance, and readResolve routes deserialization through it so no duplicate
+ * "addOnly" in mixed case. Text lookups go through a table built once at class load; code lookups
+ * map each int constant straight to its instance. Either valueOf returns the matching shared
+ * instance, and readResolve routes deserialization through the text lookup so no duplicate
  * instances survive.
  */
 package org.calrario.xmi.marshal.types;
@@ -70,4 +71,22 @@
                                   + "' is not a valid ChangeabilityType");
         return obj;
     }
+
+    /**
+     * Looks up the instance by its int code, as returned by getType(). An unknown code fails with
+     * IllegalArgumentException, as an unknown string does in valueOf(String).
+     */
+    public static ChangeabilityType valueOf(int type) {
+        switch (type) {
+            case CHANGEABLE_TYPE:
+                return CHANGEABLE;
+            case FROZEN_TYPE:
+                return FROZEN;
+            case ADDONLY_TYPE:
+                return ADDONLY;
+            default:
+                throw new IllegalArgumentException("'" + type 
+                                  + "' is not a valid ChangeabilityType");
+        }
+    }
 }
